In the group-buy region picker, the live quota lookup that follows tapping a district misbehaves in three ways. Moving to another level while it runs does not stop it, so the late answer still submits the district and closes the sheet. A failed lookup replaces the whole district list with the error, so the user cannot simply tap again. When no quota data comes back, the picked region has empty names. Moving away should abandon the lookup, a failure should leave the list usable with the error shown, and names should always be filled from the user's choices.

When a district needs a live quota, the row handler sets `pickingCode`, clears `error` and launches a coroutine that calls `getRegionQuota`, then `onPicked`, then `onDismiss`. That coroutine runs in the composable's scope and its `Job` is kept nowhere. The comment beside it says plainly that a crumb tap does not cancel it. All three problems come from this block, so I treat them as one repair of the district lookup.

The first problem is the lookup outliving the level it was started from. The breadcrumb steps reload their own level, and `load()` sets `level = targetLevel` and cancels `loadJob`, but it has no handle on the quota request. If the user taps a district, changes their mind and steps back, the answer still arrives, `onPicked` fires and the sheet closes. The user ends up with a district they had already walked away from.

The submitted data can also be wrong in that case. The block reads `province` and `city` after `getRegionQuota` returns, not when the row is tapped. If stepping back to the provinces clears `city`, as it probably does, then `city?.code.orEmpty()` yields an empty `cityCode` for a district that does belong to a city. The result is a `GbPickedRegion` whose codes no longer match the path the user took to reach it.

The second problem is the failure path. The catch block writes the message into `error`, which is the same state the list loads use, and its comment says the message appears in place of the list until another `load()` runs. A list that failed to load has nothing to show, so that treatment suits `load()`. A failed quota lookup is different, because the districts are still in `options` and perfectly usable. Hiding them turns one network hiccup into a detour through another level.

The third problem is the name fallback. `quota?.province?.ifBlank { province?.name }.orEmpty()` only falls back when the quota exists and its name is blank. With a null quota the safe-call chain short-circuits to null and `orEmpty()` turns that into an empty string. The numeric fields next to it use `?:` and do fall back to the row's values, so the region goes out with sensible figures but no names at all.

For the first problem I keep the lookup's job in `pickJob` and let `load()` cancel it. `load()` is the right place because the breadcrumb steps reload through it, so no individual crumb handler needs to know about lookups. It also clears `pickingCode` and `pickError`, so the next level starts with clickable rows and no stale message.

I considered copying `province` and `city` into locals before the request instead. That would correct the codes, but the sheet would still close on a user who has moved on, which is the more surprising half of the problem. Once the lookup is cancelled whenever the level changes, the two values cannot shift underneath a lookup that is still alive, so the copies would add nothing. Storing the lookup in `loadJob` is the other option, but it would mix two kinds of request in one variable, and the name would then mislead.

Cancellation makes the `finally` block matter. Today it resets `pickingCode` unconditionally, which is harmless while nothing cancels the lookup during the sheet's life. Once `load()` can cancel it, an old lookup that unwinds slowly could wipe the marker of a newer one and reopen the rows too early. So the reset runs only while `isActive` holds, and `load()` does the reset itself for the cancelled case. The `CancellationException` branch still rethrows, so abandoning a lookup never appears as an error.

For the failure path I add a separate `pickError` and render it just under the search field, above the column that holds the rows. I do not put it at the top of the scrolling content, because someone who has scrolled far down before tapping would then probably miss it. The rows stay in place, `pickingCode` is cleared, and a second tap is a complete retry. Starting a lookup clears the previous message first, so it does not linger beside a request in progress.

For the names, I apply `orEmpty()` before `ifBlank`, so a missing quota and a blank name take the same route to the name chosen in the sheet. A nonblank name from the quota still wins, and the figures keep their existing `?:` fallbacks. The codes still come from `opt`, `province` and `city`, so what `onPicked` receives after an ordinary successful lookup is the same as before.

Take 西湖区 with code 330106, reached through 浙江省 and 杭州市, and suppose `getRegionQuota` returns null. The present lines give `province`, `city` and `district` as three empty strings, while `maxProviders` and `remaining` come from the row. The new lines give 浙江省, 杭州市 and 西湖区 with those same figures. If the quota exists but its `city` is blank, both versions give 杭州市.

Now take the same district with a slow request, and let the user go back to the city level before it answers. Today the answer still reaches `onPicked` with code 330106, and `onDismiss` closes the sheet over the city list. With the new lines `load()` cancels `pickJob`, neither callback runs, and the city list stays open. If the request throws instead and the user has stayed put, today the message replaces the districts, whereas afterwards it sits above them and 330106 can be tapped again.

I move the lookup into a local function, `pickDistrict`, next to `load()`. It now touches `pickJob`, `pickError` and `pickingCode`, and the two functions have to agree on who resets what, which is far easier to check side by side than inside a deeply nested row modifier. I leave one decision alone: a lookup that reports a closed or full district still goes to `onPicked` with `open` and `remaining` set, because whether to refuse it is probably the caller's choice.

Tests should pin down the behaviour rather than the state variables. With a controllable `getRegionQuota`, one case should hold the answer, move to another level, release it and assert that neither `onPicked` nor `onDismiss` is called and that rows on the new level respond. A second should make the lookup throw, then assert that the message and the district rows are both present and that a retry succeeds. A third should return null and check all three names. It still has to be confirmed that `getRegionQuota` lets cancellation through and does not wrap it in another exception.

@@ -5,8 +5,8 @@
  * loading and error. On first composition, a one-time effect restores the initial province and
  * city codes by calling listRegions up to three times in a row. Picking a district other than the
  * initial one first fetches live quota with getRegionQuota; pickingCode blocks other row clicks
- * until that call finishes. GbCrumb draws the breadcrumb steps, each of which reloads its own
- * level.
+ * until that call ends, and load() cancels it when the user moves to another level. GbCrumb draws
+ * the breadcrumb steps, each of which reloads its own level.
  */
 package com.telravo.app.features.groupbuy.provider
 
@@ -89,6 +89,10 @@
     var city by remember { mutableStateOf<GroupBuyRegionOption?>(null) }
     /** 正在查询名额的区县 code（该行显示「查询中…」）. */
     var pickingCode by remember { mutableStateOf("") }
+    // Holds the in-flight quota lookup, so load() can cancel it when the user leaves the level.
+    var pickJob by remember { mutableStateOf<Job?>(null) }
+    // Message of a failed quota lookup. Kept apart from error, which hides the list.
+    var pickError by remember { mutableStateOf("") }
     // Holds the in-flight list request, whether from load() or the restore effect, so a newer
     // request can cancel it before starting.
     var loadJob by remember { mutableStateOf<Job?>(null) }
@@ -106,6 +110,11 @@
         // Cancelling first stops an older, slower response from overwriting the options of the
         // level just switched to.
         loadJob?.cancel()
+        // A quota lookup belongs to the list being left, so it must not submit its district any
+        // more. A cancelled lookup does not reset pickingCode itself.
+        pickJob?.cancel()
+        pickingCode = ""
+        pickError = ""
         loadJob = scope.launch {
             try {
                 options = GroupBuyProviderApi.listRegions(parentCode)
@@ -126,6 +135,43 @@
                 // A cancelled job skips this step, so it cannot clear the loading flag that its
                 // replacement has just set.
                 if (isActive) loading = false
+            }
+        }
+    }
+
+    // Looks up the live quota of the tapped district, then reports it through onPicked and closes
+    // the sheet. On failure the district list stays visible, so the user can tap again.
+    fun pickDistrict(opt: GroupBuyRegionOption) {
+        pickingCode = opt.code
+        pickError = ""
+        pickJob = scope.launch {
+            try {
+                val quota = GroupBuyProviderApi.getRegionQuota(opt.code)
+                // A missing quota or a blank name falls back to the name chosen in the sheet; the
+                // numeric fields below fall back to the row's values.
+                val provName = quota?.province.orEmpty().ifBlank { province?.name.orEmpty() }
+                val cityName = quota?.city.orEmpty().ifBlank { city?.name.orEmpty() }
+                val distName = quota?.district.orEmpty().ifBlank { opt.name }
+                onPicked(GbPickedRegion(
+                    code = opt.code,
+                    province = provName,
+                    city = cityName,
+                    district = distName,
+                    provinceCode = province?.code.orEmpty(),
+                    cityCode = city?.code.orEmpty(),
+                    open = quota?.open ?: opt.quotaOpen,
+                    maxProviders = quota?.maxProviders ?: opt.maxProviders,
+                    occupied = quota?.occupied ?: opt.occupied,
+                    remaining = quota?.remaining ?: opt.remaining,
+                ))
+                onDismiss()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                pickError = gbMerchantErrorText(e)
+            } finally {
+                // A cancelled lookup skips this step, so it cannot clear the marker of a newer one.
+                if (isActive) pickingCode = ""
             }
         }
     }
@@ -215,6 +261,15 @@
                     keyboardType = KeyboardType.Text,
                 )
                 Spacer(Modifier.height(8.dp))
+                // Outside the scrolling list, so it is seen whatever the scroll position.
+                if (pickError.isNotBlank()) {
+                    Text(
+                        text = pickError,
+                        color = GroupBuyColors.accent,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(bottom = 8.dp),
+                    )
+                }
             }
             Column(modifier = Modifier
                 .fillMaxWidth()
@@ -286,49 +341,7 @@
                                                             ))
                                                             onDismiss()
                                                         } else {
-                                                        // Marks this row as being looked up and clears any
-                                                        // earlier error before the request starts.
-                                                        pickingCode = opt.code
-                                                        error = ""
-                                                        // Launched in the composable's scope and not stored
-                                                        // in loadJob, so a crumb tap does not cancel it.
-                                                        scope.launch {
-                                                            try {
-                                                                val quota = GroupBuyProviderApi.getRegionQuota(opt.code)
-                                                                // A blank name from the quota response falls back to
-                                                                // the name already chosen. If quota itself is null,
-                                                                // the chain yields an empty string, while the
-                                                                // numeric fields below fall back to the row's
-                                                                // values.
-                                                                val provName = quota?.province?.ifBlank { province?.name }.orEmpty()
-                                                                val cityName = quota?.city?.ifBlank { city?.name }.orEmpty()
-                                                                val distName = quota?.district?.ifBlank { opt.name }.orEmpty()
-                                                                onPicked(GbPickedRegion(
-                                                                    code = opt.code,
-                                                                    province = provName,
-                                                                    city = cityName,
-                                                                    district = distName,
-                                                                    provinceCode = province?.code.orEmpty(),
-                                                                    cityCode = city?.code.orEmpty(),
-                                                                    open = quota?.open ?: opt.quotaOpen,
-                                                                    maxProviders = quota?.maxProviders ?: opt.maxProviders,
-                                                                    occupied = quota?.occupied ?: opt.occupied,
-                                                                    remaining = quota?.remaining ?: opt.remaining,
-                                                                ))
-                                                                onDismiss()
-                                                            } catch (e: CancellationException) {
-                                                                throw e
-                                                            } catch (e: Exception) {
-                                                                // Setting error makes the when above show the
-                                                                // message in place of the list until a crumb or row
-                                                                // triggers another load().
-                                                                error = gbMerchantErrorText(e)
-                                                            } finally {
-                                                                // Runs on success, failure and cancellation, so row
-                                                                // clicks are always enabled again afterwards.
-                                                                pickingCode = ""
-                                                            }
-                                                        }
+                                                            pickDistrict(opt)
                                                         }
                                                     }
                                                 }
